A ClassifiedFromFilter that goes through an Android Parcel comes back blank. Its entries are gone and its selection is back to the initial value, so getLabel no longer shows what the user picked, and nothing signals the loss. A restored filter should hold the same entries in the same order, duplicates and nulls included, and the same selection, even when that selection is not one of the entries. The parcel may grow to hold this. Parcels that contain only a presence marker must read as they do today: zero gives null, any marker written so far gives a fresh filter.

The class is an ArrayList of strings with one extra field, selectedFilter, and it declares itself Parcelable. Its whole purpose is therefore two pieces of data: the options and the chosen one. When I look at what writeToParcel sends, neither is there. It checks the parcel argument, writes the int 1 and stops.

The reading side matches that faithfully. createFromParcel reads one int and returns a new ClassifiedFromFilter for anything nonzero, or null for zero. Nothing about the sender's contents can survive, because nothing about them was ever sent. The two halves agree with each other, so no exception or misaligned read points at the problem. The receiver simply gets a valid object with nothing in it.

A concrete case makes it plain. Take a filter holding "A" and "B" with "B" selected. Under the present lines the parcel receives the single int 1, and the Creator answers with a filter of size 0 whose selection is whatever the field initialiser sets. The label for "B" has vanished along with both options. A filter with a hundred entries produces exactly the same parcel as one that has just been constructed.

The remedy has to be in both halves at once: write the selection and the entries after the marker, and read them back in the same order. I want that order kept in one place, so I put the two directions side by side as a pair of private methods, writeState and readState. Parcel data has no field names, so a mismatch in order would turn a string into a count or the reverse. Having the pair adjacent is the cheapest protection against somebody later extending one and forgetting the other.

The marker needs a decision. I could keep writing 1 and append the data, but then a nonzero marker would no longer say whether anything follows it. The present Creator accepts a bare nonzero int as a complete filter, and it also accepts zero, which writeToParcel itself never writes. That suggests some enclosing code may write the presence int by hand, though I can only say probably. If such code writes a bare 1 and the Creator then starts consuming strings, it would eat into whatever comes next in the parcel.

So I give the filled layout its own marker value, 2, and leave the meaning of the others alone. Zero still gives null. Any nonzero value other than 2, with 1 as the only one this class has written, still gives a fresh instance and consumes no more than the int. The value 2 was also accepted as nonzero before, but the present writer only ever produces 1, so claiming it does not collide with anything this class has sent.

With the same example, the new lines write 2, then "B", then the string list, which Parcel stores as a count of 2 followed by "A" and "B". The Creator sees 2, builds an instance, restores "B" as the selection and adds the two entries in order. A parcel that holds just the int 1 still yields an empty filter, and one that holds just 0 still yields null, so both older answers are the same before and after.

For the entries I use writeStringList and readStringList from Parcel itself. The class is a list of strings, so it can be passed directly as the argument on both sides, and the framework already handles the count and the individual strings. A hand-written loop would do the same work with more room for error. Using createStringArrayList and then addAll would build a second list only to throw it away, whereas readStringList fills the instance I already have.

That choice also settles two edge cases. ArrayList allows null entries and repeated entries, and Parcel strings can be null, so both go through unchanged and in position. An empty list is written as a count of zero and comes back empty. I do not want any filtering or deduplication here, because a parcel round trip should reproduce the list and not tidy it.

The selection is more interesting, since it is a free string and not an index. Nothing in its storage ties it to an entry, so a filter can legitimately have a selection that the list does not contain. Sending an index instead would be smaller, but it would lose such a selection and would be ambiguous when two entries are equal. Writing the string as it stands avoids both problems. It also lets a selection travel with an empty list, for instance "B" with no entries.

On the way back in, I restore the selection through setClassifiedFromFilter and not by assigning the field. That setter checks its argument before storing it, so a restored filter obeys the same rule as one filled by hand. A parcel written by this class should never contain a null there, because the same setter guards what goes in. If a damaged parcel did, the check would probably throw, which is better than handing out a filter with a null label.

I consider writing the short marker when a filter has nothing worth sending. It would save a few bytes for fresh instances, but it needs a test for whether the selection is still at its initial value, and that ties the parcel layout to the choice of default. Always writing the full state is simpler and gives writeToParcel a single path. The cost is size: the parcel now grows with the entries, so a very long list counts towards the platform's transaction limit. For a list of filter options that is probably not a concern.

The surrounding comments need attention as well. The file header says parcelling writes one marker int and that a nonzero marker gives a new instance, which stops being the full story. The comment inside writeToParcel says it writes the marker and nothing else, which becomes simply false. I also want the field's comment to record that the selection is parcelled independently of the entries. Any enclosing class that pairs writeToParcel with this Creator stays aligned, since both move together; one that reads the marker by hand after writeToParcel would need checking, though that would be an odd thing to do.

Tests should pin the round trip first: entries "A", "B", "A" and a null with "B" selected must come back equal in order, with both getClassifiedFromFilter and getLabel giving "B". A second case should select a string absent from the list, and a third should use an empty list. Then hand-built parcels holding 0 and 1 should give null and an empty filter. I would also write a sentinel int after the filter in each case and read it afterwards, since that proves the Creator consumes exactly what belongs to it and leaves the next value in place.

@@ -3,8 +3,10 @@
  * FilterEditText.FilterOption label, and can be sent through an Android Parcel. The Object-typed
  * overrides pass Strings to typed overloads that call ArrayList through super, and answer -1 or
  * false for everything else. setClassifiedFromFilter checks and stores the selection, which
- * getClassifiedFromFilter and getLabel both return. Parcelling writes one marker int; the Creator
- * gives a new instance for a nonzero marker and null for zero.
+ * getClassifiedFromFilter and getLabel both return. Parcelling writes a marker int, then the
+ * selection, then the entries in list order, so a filter comes out of a Parcel as it went in. The
+ * Creator gives null for a zero marker, a filled instance for the marker that announces state, and
+ * a fresh instance for any other marker.
  */
 package com.jalvera.arch.model.report.filter;
 
@@ -23,6 +25,19 @@
      * Android finds this static field by its required name CREATOR.
      */
     public static final Parcelable.Creator<ClassifiedFromFilter> CREATOR = new Creator();
+
+    /**
+     * Marker for a missing filter. Nothing follows it, and the Creator answers with null.
+     * writeToParcel never writes it, since it always has an instance to write.
+     */
+    private static final int MARKER_ABSENT = 0;
+
+    /**
+     * Marker that is followed by the selection and the entries, as writeState lays them out.
+     * It differs from 1, which stands for a filter with nothing after the marker, so that the
+     * Creator never reads past a bare marker into the data of whatever comes next.
+     */
+    private static final int MARKER_WITH_STATE = 2;
 
     /**
      * size() calls this helper, which must use super.size() to avoid endless recursion.
@@ -53,6 +68,8 @@
 
     /**
      * Empty string until setClassifiedFromFilter runs; getLabel returns the same field.
+     * The selection need not equal any entry, so it is parcelled as a string of its own and not as
+     * a position in the list.
      */
     private String selectedFilter = "";
 
@@ -117,6 +134,26 @@
         return removeAt(index);
     }
 
+    /**
+     * Writes all that a filter holds: the selection first, then the entries in list order.
+     * Duplicate and null entries are written like any other. readState must keep to this order,
+     * because a Parcel carries no names to tell the values apart.
+     */
+    private void writeState(Parcel parcel) {
+        parcel.writeString(selectedFilter);
+        parcel.writeStringList(this);
+    }
+
+    /**
+     * Reads back what writeState wrote and leaves the parcel just behind it. The entries read
+     * replace those of this instance.
+     */
+    private void readState(Parcel in) {
+        // The setter holds a restored selection to the same check as any other.
+        setClassifiedFromFilter(in.readString());
+        in.readStringList(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,8 +162,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ArgChecks.checkNotNull(parcel, "parcel");
-        // Writes the marker and nothing else.
-        parcel.writeInt(1);
+        // The marker tells the Creator that the selection and the entries follow.
+        parcel.writeInt(MARKER_WITH_STATE);
+        writeState(parcel);
     }
 
     @Override
@@ -138,8 +176,17 @@
         @Override
         public final ClassifiedFromFilter createFromParcel(Parcel in) {
             ArgChecks.checkNotNull(in, "in");
-            // Nonzero becomes a new instance, zero becomes null.
-            return in.readInt() != 0 ? new ClassifiedFromFilter() : null;
+            int marker = in.readInt();
+            if (marker == MARKER_ABSENT) {
+                return null;
+            }
+            ClassifiedFromFilter filter = new ClassifiedFromFilter();
+            // Any other nonzero marker, 1 included, stands alone: the instance stays fresh and
+            // nothing more is read.
+            if (marker == MARKER_WITH_STATE) {
+                filter.readState(in);
+            }
+            return filter;
         }
 
         @Override
